The ad place tests only cover every place on, or the splash, the Mine banner and the interstitial after the VIP page all switched off together. If one place listened to another's switch, or a single switch silenced all three, both tests would still pass. We want each of the three switches tested on its own: with just that place off on the server, it must stay empty while the other two still show their ads. Everything the two existing tests check must still be checked, under the same test names.

The suite has two cases today. `adsFillTheSplashTheBannerAndOneInterstitial` leaves the server's switches alone and expects one child in `splash_container`, a loaded interstitial after the VIP page closes, and one child in `banner_container`. `adPlatformZeroTurnsThePlacesOff` sets 57, 59 and 60 to 0 in one loop and expects the opposite everywhere.

Those are the two corners where all three switches agree, and that is the weakness. A test that moves three inputs together cannot tell which input drives which output. The server takes a setting per place through `setAdPlatform(place, value)`, so the independence of the places is part of what is being tested, yet nothing pins it.

A concrete fault shows it. Suppose the Mine tab read the setting of 60 and the VIP page read that of 59. With everything on, the banner has 1 child and the interstitial loads, so the first test passes. With all three at 0, the banner has 0 children and `mLoadSuccess` is false, so the second passes too. The same goes for an app that drops every ad as soon as any one place is 0.

With only 59 at 0, that swapped app behaves differently from a correct one. The correct app shows the splash, sets `adPlatformShow` on the VIP page, loads the interstitial and leaves `banner_container` with 0 children. The swapped app never gets `adPlatformShow`, so the wait on it does not come true and the case should fail there. One case per switch, with the other two left on, is enough to separate these faults.

The two existing bodies already follow the same route: start the app, look at the splash, open the VIP page from the gallery, close it, click the Mine tab, look at the banner. They differ only in the places they switch off first, what they wait for and what they expect. Copying that route three more times would give five near-identical bodies that drift apart, so I keep one walk, `walkThePlaces`, which takes the places to switch off and derives each expectation from whether its own place is among them.

A parameterised runner is the other obvious shape. I prefer separate test methods, because the class already runs under `RobolectricTestRunner`, the two existing names stay as they are, and a failure then says in its name which switch is at fault. Each method is a single call, so the cost in lines is small.

The splash is simple: the expected child count is 0 when 57 is off and 1 otherwise. That matches both present assertions exactly, 1 for an empty argument list and 0 when all three places are passed. Since the numbers now decide expectations as well as feed the server, I give them the names `SPLASH`, `BANNER` and `INTERSTITIAL`, so a call reads as what it switches off.

The VIP page needs two different waits, as it does today. With 60 on, the walk waits for `adPlatformShow`. With 60 off no ad shows, so it waits for `resultAdrawingAdGetData` to hold a value instead. This choice must depend on 60 alone. Tying it to whether anything at all is off would make the splash-only and banner-only cases settle for the weaker signal and close the page before the ad is up.

After closing, the interstitial has a positive and a negative check, and they belong at different moments. The positive one, `mLoadSuccess` set with `mIsLoadedAndShow` cleared and then `adPlatformShowCurret` false, stays straight after the close. The negative one, `mLoadSuccess` false and `adPlatformShowCurret` true, only means something once an ad has had time to appear, so it stays after the one-second `runFor`, following the tab click, as it is now.

The banner works the same way. When 59 is on, the walk waits for exactly one child, keeping the safe call because the container may not exist yet. When 59 is off, it lets the second pass and asserts 0 children. In the case where only 60 is off, the banner wait comes first and the pause still follows, so the interstitial's absence gets at least the second it has today. When neither 59 nor 60 is off, there is no later absence to check, so the pause is skipped and the all-on case takes no longer than before.

State between tests matters more with five cases than with two. `tearDown` already sets 57 through 60 back to 1 after every test, which is what lets a single-switch case assume the other two places are on, whatever order the methods run in. No extra reset is needed. Only the comment there goes stale, since it says the second test turns places off, and now every test but the first does.

The comment at the top of the file has the same problem, as it describes one test with the places on and another with them off. It should say that the tests differ in which places they switch off. The class summary speaks of one shared switch for the three places, which is the very reading these cases are meant to rule out, so it should speak of a switch for each.

Two things remain to be watched. Each case starts the app afresh, so three more cases add real running time, which seems a fair price because each covers a distinct fault. And I infer that `adPlatformShowCurret` stays true when only 60 is off just as it does when all three are; it is probably driven by the VIP page's own answer. If the 60-only case disagreed, that would itself point to the coupling between places that these tests exist to find, so the check should stand as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs the ad places end to end with Robolectric against the stub server. A logged-in guest goes
  * from the start page to the main screen, the gallery's VIP button opens the VIP page, closing it
- * returns to the gallery, and the Mine tab is opened for its banner. One test leaves the places on
- * and the other switches 57, 59 and 60 off on the server first. Every screen built goes into a
+ * returns to the gallery, and the Mine tab is opened for its banner. The tests differ only in which
+ * of 57, 59 and 60 they switch off on the server first. Every screen built goes into a
  * shared list for teardown, and the server's switches are reset afterwards because they outlive a
  * test.
  */
@@ -30,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** J28: the ad places 57 (splash), 59 (Mine banner) and 60 (interstitial after the VIP page) and their switch. */
+/** J28: the ad places 57 (splash), 59 (Mine banner) and 60 (interstitial after the VIP page), each with its own switch. */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     private val screens = mutableListOf<ActivityController<*>>()
@@ -47,47 +47,68 @@
         // destroyed.
         screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         // Places 57 through 60 go back to 1, since the stub server keeps its setting across tests
-        // and the second test turns places off.
+        // and every test but the first turns places off.
         for (place in 57..60) Stub.server.setAdPlatform(place, 1)
     }
 
     @Test
     fun adsFillTheSplashTheBannerAndOneInterstitial() {
-        val (startup, main) = startApp()
-        assertEquals(1, startup.findViewById<ViewGroup>(R.id.splash_container).childCount)
-
-        val gallery = main.supportFragmentManager.findFragmentByTag("TAHR0") as HomeGalleryFragment
-        val vip = openVipFromGallery(main)
-        waitFor { vip.adPlatformShow }
-        vip.findViewById<View>(R.id.img_close).performClick()
-        // Closing the VIP page must leave the gallery fragment with its load flag set and its
-        // loaded-and-show flag cleared.
-        waitFor { gallery.mLoadSuccess && !gallery.mIsLoadedAndShow }
-        assertFalse(gallery.adPlatformShowCurret)
-
-        main.findViewById<View>(R.id.tab_home_4).performClick()
-        // The container is looked up with ?. because it may not exist until the Mine tab is shown.
-        waitFor { main.findViewById<ViewGroup>(R.id.banner_container)?.childCount == 1 }
+        walkThePlaces()
     }
 
     @Test
     fun adPlatformZeroTurnsThePlacesOff() {
-        for (place in listOf(57, 59, 60)) Stub.server.setAdPlatform(place, 0)
+        walkThePlaces(SPLASH, BANNER, INTERSTITIAL)
+    }
+
+    @Test
+    fun splashSwitchTurnsOnlyTheSplashOff() {
+        walkThePlaces(SPLASH)
+    }
+
+    @Test
+    fun bannerSwitchTurnsOnlyTheBannerOff() {
+        walkThePlaces(BANNER)
+    }
+
+    @Test
+    fun interstitialSwitchTurnsOnlyTheInterstitialOff() {
+        walkThePlaces(INTERSTITIAL)
+    }
+
+    /**
+     * Goes from the start page to the Mine tab with the places in [off] switched off, and checks
+     * that those show no ad while every other place still does.
+     */
+    private fun walkThePlaces(vararg off: Int) {
+        for (place in off) Stub.server.setAdPlatform(place, 0)
         val (startup, main) = startApp()
-        assertEquals(0, startup.findViewById<ViewGroup>(R.id.splash_container).childCount)
+        val splashAds = if (SPLASH in off) 0 else 1
+        assertEquals(splashAds, startup.findViewById<ViewGroup>(R.id.splash_container).childCount)
 
         val gallery = main.supportFragmentManager.findFragmentByTag("TAHR0") as HomeGalleryFragment
         val vip = openVipFromGallery(main)
-        // No ad shows here, so the wait is for the VIP page's ad-data answer instead of
-        // adPlatformShow.
-        waitFor { vip.viewModel.resultAdrawingAdGetData.value != null }
+        // With the interstitial off no ad shows here, so the wait is for the VIP page's ad-data
+        // answer instead of adPlatformShow.
+        waitFor { if (INTERSTITIAL in off) vip.viewModel.resultAdrawingAdGetData.value != null else vip.adPlatformShow }
         vip.findViewById<View>(R.id.img_close).performClick()
+        if (INTERSTITIAL !in off) {
+            // Closing the VIP page must leave the gallery fragment with its load flag set and its
+            // loaded-and-show flag cleared.
+            waitFor { gallery.mLoadSuccess && !gallery.mIsLoadedAndShow }
+            assertFalse(gallery.adPlatformShowCurret)
+        }
+
         main.findViewById<View>(R.id.tab_home_4).performClick()
+        // The container is looked up with ?. because it may not exist until the Mine tab is shown.
+        if (BANNER !in off) waitFor { main.findViewById<ViewGroup>(R.id.banner_container)?.childCount == 1 }
         // A second passes for any ad to appear before the absences are checked.
-        runFor(1000)
-        assertFalse(gallery.mLoadSuccess)
-        assertTrue(gallery.adPlatformShowCurret)
-        assertEquals(0, main.findViewById<ViewGroup>(R.id.banner_container).childCount)
+        if (BANNER in off || INTERSTITIAL in off) runFor(1000)
+        if (INTERSTITIAL in off) {
+            assertFalse(gallery.mLoadSuccess)
+            assertTrue(gallery.adPlatformShowCurret)
+        }
+        if (BANNER in off) assertEquals(0, main.findViewById<ViewGroup>(R.id.banner_container).childCount)
     }
 
     /** A logged-in user agrees at the start page and reaches the main screen, once. */
@@ -123,4 +144,11 @@
      */
     private fun <T : Activity> open(type: Class<T>, intent: Intent?): T =
         Robolectric.buildActivity(type, intent).also { screens.add(it) }.setup().get()
+
+    /** The server's numbers for the ad places under test. */
+    private companion object {
+        const val SPLASH = 57
+        const val BANNER = 59
+        const val INTERSTITIAL = 60
+    }
 }
